Our job tests can only click a control as a whole. A user also puts a finger on one particular spot of a control, such as one side of a control pad, and may keep it there for a while, and tests have no shared way to do that. We want tests to be able to press a chosen spot of a view, given as a fraction of its width and height, for a chosen number of milliseconds. It needs the same on-screen checks as a tap, and must fail clearly when that spot is not showing. Existing taps, checks and pictures must behave as before.

The helper stands for a control as a user meets it, but the only gesture it offers is tap(), which runs check() and then calls performClick(). That call carries no position and no duration. It reaches a click listener and nothing else, so a view that decides what to do from where the finger lands, or from how long it stays, cannot be exercised through it. The live stream test already takes its control pad through check() and gets the view back, so anything it does with a finger after that probably has to be put together by hand.

What is missing is a real touch: a down event at a position, some time passing on the main looper, and an up event at the same position. I add press() for this, taking the view, two fractions and a hold time in milliseconds. One method covers both needs, because a long press is simply a press held past the platform's long press timeout, and a short press on a corner is the same gesture with a small time. Separate methods for holding and for positions would share almost all of their code.

I considered performLongClick() as the direct sibling of performClick(), but it would leave positions unsolved and would skip the touch handling in the same way. I also leave tap() alone. Moving it onto touch events would change what existing tests get, for instance on a disabled view, where performClick() still runs the listener while the platform's touch handling does not. Callers rely on tap() today, so the new gesture sits beside it.

Fractions suit the tests better than pixels, since a layout's size depends on the screen configuration. I multiply by the width less one and the height less one, so that 1, 1 is the last pixel inside the view and not a point just past it. On a view 201 pixels wide and high, 0.5, 0.5 gives 100, 100, and 1, 1 gives 200, 200, both inside.

The checks in check() are necessary but not enough. They are satisfied when the visible part is at least FINGER_DP on each side, so a view can pass while part of it is cut off. Take a view 201 pixels square at density 1 of which only the left 100 columns can be shown, and assume that is more than FINGER_DP. Today tap() accepts it and clicks. With press(), the spot 0.25, 0.5 lands on column 50 and goes through, while 0.9, 0.5 lands on column 180, which no finger could reach, and fails with a message naming the view and the spot. Fractions below 0, or far enough above 1 to land past the last pixel, fail on the same assertion, because their position lies outside the visible rectangle.

One detail matters in that comparison. getLocalVisibleRect() answers in the view's content coordinates, which include its own scroll offset, while touch positions do not. I therefore add getScrollX() and getScrollY() before asking whether the rectangle contains the spot. Otherwise a view that scrolls its own content would be judged wrongly.

The failure message needs the same readable name that check() builds, including its fallback for a view without an id, so I move that expression into a small private method and let both use it. The texts check() produces stay the same. The hold uses idleFor() on the main looper, so the delayed work a view posts while pressed runs before the finger lifts, and a final idle() lets the posted click run.

The events go straight to the view. A parent that would intercept them, or another view lying on top, is not simulated, and raw screen coordinates equal the local ones; a pad that reads raw values still has to be checked for that. Tests should pin down that a short press clicks once, that a hold past the timeout fires the long click listener and not the click when that listener consumes it, that the view receives the expected position, and that a cut-off spot fails.

@@ -7,16 +7,20 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * For job tests: a control as a user meets it. tap() clicks a view only once it is shown on the
- * screen (scrolled into view as a user scrolls) at a size a finger can hit; picture() saves what a
+ * screen (scrolled into view as a user scrolls) at a size a finger can hit; press() holds a finger
+ * on one spot of such a view for as long as the test asks; picture() saves what a
  * window shows under target/screens/ (a real picture in a test class run with GraphicsMode NATIVE).
  */
 public final class Shown {
@@ -29,7 +33,7 @@
 
     /** The view, after checking that a user sees it on the screen and can hit it. */
     public static <V extends View> V check(V view) {
-        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+        String name = name(view);
         assertTrue(name + " is not shown", view.isShown());
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -40,6 +44,39 @@
                         + Math.round(onScreen.height() / density) + " dp, too small for a finger",
                 onScreen.width() >= FINGER_DP * density && onScreen.height() >= FINGER_DP * density);
         return view;
+    }
+
+    /**
+     * Presses one spot of the view and lets go after the given time, once check() finds the view
+     * shown and the spot itself is on the screen. The spot is given in parts of the view's width and
+     * height: 0, 0 is the top left corner and 1, 1 the bottom right one.
+     */
+    public static void press(View view, float xPart, float yPart, long millis) {
+        check(view);
+        float x = xPart * (view.getWidth() - 1);
+        float y = yPart * (view.getHeight() - 1);
+        // The visible part counts from the view's scrolled content, a touch from its corner.
+        Rect visible = new Rect();
+        assertTrue(name(view) + " does not show its spot " + xPart + ", " + yPart,
+                view.getLocalVisibleRect(visible)
+                        && visible.contains(view.getScrollX() + (int) Math.floor(x),
+                                view.getScrollY() + (int) Math.floor(y)));
+        long start = SystemClock.uptimeMillis();
+        touch(view, start, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        touch(view, start, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void touch(View view, long start, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** What a failed check calls the view. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
     }
 
     /** Taps the view as a user does, once check() finds it shown. */
